The layer loaded from the catalogue keeps its edit listener forever. Removing the layer does not unregister it, so the listener and everything it holds stay attached to the layer manager. Each event also re-runs the query just to find the data accessor. If the loaded collection cannot supply an accessor, every geometry or attribute edit prints a stack trace and then fails with a NullPointerException. The accessor should be resolved once, when the layer loads. Layers that cannot write back should say so at load time and not break on edits. Write-back should stop cleanly once the layer is removed.

Today `run` adds the layer and then registers an anonymous `LayerListener` on the layer manager. Every time a feature event arrives, the listener first checks that the event belongs to its layer. It then calls `connection.executeQuery(dataSourceQuery.getQuery())` again, casts the result to `FeatureCollectionOnDemand` and asks it for the accessor. Only after that does it look at the event type and forward `GEOMETRY_MODIFIED` or `ATTRIBUTES_MODIFIED` features to `dataAccesor.update`. `layerChanged` and `categoryChanged` are empty, and nothing ever calls `removeLayerListener`.

That gives three weaknesses, all tied to the one job of pushing edits back to the catalogue. First, the listener outlives the layer. Once the user removes the layer, the listener stays registered on the layer manager. It keeps references to the layer, the connection and the query, and it keeps receiving every feature event of every other layer. Loading several catalogue entries over a session leaves a growing list of dead listeners behind.

Second, the accessor is fetched again for every event, including events that are never forwarded, such as additions or deletions. The code only gets away with this because the connection happens to ignore the query string and hand back the same stored collection. The listener's own comment says so, and it also has to explain why the closed connection still answers. That is a fragile dependency on one connection's behaviour.

Third, the failure path. When the collection returned by the connection is not a `FeatureCollectionOnDemand`, the cast throws a `ClassCastException`. The surrounding `catch (Exception ex1)` prints it and leaves `dataAccesor` null. For a modification event the loop then calls `dataAccesor.update(feature)` and throws a `NullPointerException` out of `featuresChanged` into the workbench's event dispatch. For an addition or deletion the stack trace is still printed, because the fetch happens before the type check. In every case the user's edits silently go nowhere.

My plan is to resolve the accessor exactly once in `run`. I keep the result of `connection.executeQuery` in a local `FeatureCollection` and pass that same object to `addLayer`, so the query runs once, as it does today. If that collection is a `FeatureCollectionOnDemand`, I take its accessor there, while the connection is still open, and register a listener that holds the accessor directly. If it is not, I register no listener at all and report through the existing `monitor.report` that edits on this layer are not written back. The layer still loads exactly as before; it just no longer pretends to be writable.

The listener becomes a private static inner class rather than an anonymous one. It needs to refer to itself when it unregisters, and it should not capture the connection or the query any more. Its fields are the `LayerManager`, the `Layer` and the `JumpDataAccesorIF`. `featuresChanged` keeps the identity check against its layer and the same two event types. It now checks the type before touching the feature iterator and forwards each feature in the order the event lists them, as today. `layerChanged` unregisters the listener from its layer manager when it sees `LayerEventType.REMOVED` for its own layer (compared by identity with `e.getLayerable()`). Events for other layers, and other event types on this layer, are ignored. `categoryChanged` stays empty.

I considered keeping the anonymous class and only adding a removal branch to `layerChanged`. The anonymous class can reach itself through `this`, so it would work. But it would still capture the connection and the query, and it would still re-query on every event. That means the two other problems remain, and the odd comment about the closed connection has to stay true forever. Obtaining the accessor in `run` removes that dependency entirely. A named class also makes the state the listener holds explicit, which is most of the point of fixing the leak.

I also considered wrapping `dataAccesor.update` in a try/catch. `update` is already called from `featuresChanged` without any handling, and that method declares no exceptions, so `update` throws no checked exceptions. Any runtime failure inside it should surface just as it does today, so I leave that path alone. `getDataAccesor` was previously called inside the catch-all block, so it may declare a checked exception. Calling it in `run`, which declares `throws Exception`, compiles either way. If it fails, the failure now ends `run` with a proper error after the layer has been added, instead of being printed and turned into a later `NullPointerException`.

Consider an entry whose connection returns a `FeatureCollectionOnDemand`, and a user who moves one feature, then removes the layer, then edits another layer. Today the move re-runs the query, gets the accessor and calls `update` once. After the removal the listener stays registered, and edits on the other layer still reach it and return at the identity check. With the new code the move calls `update` once on the accessor fetched at load. The `REMOVED` event unregisters the listener, and the later edits no longer reach it.

Now consider an entry whose connection returns a plain collection, and a user who changes one attribute. Today that prints a `ClassCastException` and then throws a `NullPointerException` from `featuresChanged`. With the new code the progress monitor shows a line saying edits on the layer are not written back, no listener exists, and the attribute change simply stays in the layer.

Edge cases need care. Removing a listener while the layer manager is dispatching an event depends on how it iterates its listeners. JUMP's layer manager probably works on a copy of the listener list, which would make self-removal from `layerChanged` safe, but that still has to be checked. Layer removal in the workbench is probably not undoable. If some path re-adds the same layer object after a `REMOVED` event, its edits will no longer be written back. That is acceptable, but a test should document it. Loading the same entry twice still produces two independent layers, each with its own listener and its own identity check.

The `finally` block still closes the connection, and its comment about `addLayer` throwing stays accurate: no listener exists when `addLayer` fails. I extend it to say that the accessor, if any, was already taken, so the closed connection is no longer consulted. The header comment of the class describes the write-back and needs a sentence about stopping when the layer is removed and about collections without an accessor.

New imports are `FeatureCollection`, `LayerEventType` and `LayerManager`. All of them are in the JUMP packages the file already imports from. `addLayer` already accepts the executed query's result, which is a `FeatureCollection`, so holding it in a local of that type changes nothing for the layer.

Nothing a caller relies on changes. The blackboard key built in `getQueryChooser` stays `getClass().getName() + " - DIALOG"`, which tests read directly, and `execute`, the enable check and category choice stay as they are. A test should pin down four things. A modification event on the loaded layer calls `update` once per feature. An addition or deletion does not call it. A `REMOVED` event for the layer makes the listener leave the layer manager's listener list. A non-on-demand collection loads with no listener registered.

@@ -1,6 +1,8 @@
 /*
  * Shows a catalogue browser, loads the chosen entry's feature collection as a new layer, and sends
  * later geometry and attribute edits on that layer back through the collection's data accessor.
+ * The accessor is taken once when the layer is loaded; collections that cannot supply one load
+ * without write-back, and write-back stops when the layer is removed from its layer manager.
  * Under ThreadedBasePlugIn, execute runs first and shows the dialog, and run then loads the layer
  * in the background. Both reach the same chooser through getQueryChooser, which caches it on the
  * workbench blackboard, so run reads the selection made during execute. The catalogue file is
@@ -10,6 +12,7 @@
 
 import com.vividsolutions.jts.util.Assert;
 import com.vividsolutions.jump.feature.Feature;
+import com.vividsolutions.jump.feature.FeatureCollection;
 import com.vividsolutions.jump.io.datasource.Connection;
 import com.vividsolutions.jump.io.datasource.DataSourceQuery;
 import com.vividsolutions.jump.task.TaskMonitor;
@@ -20,7 +23,9 @@
 import com.vividsolutions.jump.workbench.model.FeatureEventType;
 import com.vividsolutions.jump.workbench.model.Layer;
 import com.vividsolutions.jump.workbench.model.LayerEvent;
+import com.vividsolutions.jump.workbench.model.LayerEventType;
 import com.vividsolutions.jump.workbench.model.LayerListener;
+import com.vividsolutions.jump.workbench.model.LayerManager;
 import com.vividsolutions.jump.workbench.plugin.EnableCheckFactory;
 import com.vividsolutions.jump.workbench.plugin.MultiEnableCheck;
 import com.vividsolutions.jump.workbench.plugin.PlugInContext;
@@ -95,83 +100,44 @@
                 // al usuario mediante el chooser del tipo DataSourceQueryChooser.
                 // Podremos aportar directamente una tabla que notifique las operaciones
                 // de edición que reflejaremos mediante la interfaz JUMP dataSource
-                final Layer layer = context
+                // The query is executed once; the same collection feeds the layer and, when it
+                // can, supplies the accessor used for write-back.
+                FeatureCollection featureCollection = connection
+                        .executeQuery(dataSourceQuery.getQuery());
+                Layer layer = context
                         .getLayerManager()
                         .addLayer(
                                 chooseCategory(context),
                                 dataSourceQuery.toString(),
-                                connection.executeQuery(dataSourceQuery.getQuery()));
+                                featureCollection);
                 // Marking the collection as unmodified keeps the freshly loaded layer from
                 // counting as having unsaved edits.
                 layer.setDataSourceQuery(dataSourceQuery)
                         .setFeatureCollectionModified(false);
 
-                //Asociar un LayerListener para recibir los eventos referentes
-                // a los cambios en la información contenida en la capa.
-                context.getLayerManager().addLayerListener(new LayerListener()
+                // Only a FeatureCollectionOnDemand supplies an accessor. It is taken here, while
+                // the connection is still open, so the listener never queries it again.
+                if (featureCollection instanceof FeatureCollectionOnDemand)
                 {
-                    // Every layer listener receives feature events from the whole layer manager,
-                    // hence the identity check against the captured layer.
-                    public void featuresChanged(FeatureEvent e)
-                    {
-                        // Each listener hears the events of every layer, but answers only those
-                        // of the layer it was added for.
-                        if (e.getLayer() != layer)
-                        {
-                            return;
-                        }
-                        Iterator featuresUpdateados = e.getFeatures().iterator();
-                        FeatureEventType eventType = e.getType();
-
-                        JumpDataAccesorIF dataAccesor = null;
-                        try
-                        {
-                            // AgilJumpConnection ignores the query string and returns its stored
-                            // collection, which must be a FeatureCollectionOnDemand to supply the
-                            // accessor. Closing the connection at the end of run does nothing, so
-                            // this call still works after run has returned.
-                            dataAccesor = ((FeatureCollectionOnDemand) connection
-                                    .executeQuery(dataSourceQuery.getQuery()))
-                                    .getDataAccesor();
-                        }
-                        catch (Exception ex1)
-                        {
-                            ex1.printStackTrace();
-                        }
-
-                        // Only modifications are forwarded; added or deleted features are not
-                        // passed to the accessor.
-                        if (eventType == FeatureEventType.GEOMETRY_MODIFIED
-                                || eventType == FeatureEventType.ATTRIBUTES_MODIFIED)
-                        {
-                            while (featuresUpdateados.hasNext())
-                            {
-                                Feature feature = (Feature) featuresUpdateados
-                                        .next();
-                                // Each changed feature is sent to the accessor separately, in the
-                                // order the event lists them.
-                                dataAccesor.update(feature);
-                            }
-                        }
-                    }
-
-                    // Layer and category events need no handling here.
-                    public void layerChanged(LayerEvent e)
-                    {
-
-                    }
-
-                    public void categoryChanged(CategoryEvent e)
-                    {
-
-                    }
-                });
-
+                    JumpDataAccesorIF dataAccesor = ((FeatureCollectionOnDemand) featureCollection)
+                            .getDataAccesor();
+                    //Asociar un LayerListener para recibir los eventos referentes
+                    // a los cambios en la información contenida en la capa.
+                    context.getLayerManager().addLayerListener(
+                            new CatalogoLayerEditListener(context.getLayerManager(),
+                                    layer, dataAccesor));
+                }
+                else
+                {
+                    monitor.report("Edits on " + dataSourceQuery.toString()
+                            + " are not written back to the catalogue");
+                }
             }
             finally
             {
                 // Runs even when addLayer throws, after which no listener has been registered for
-                // this query.
+                // this query. Any accessor has already been taken, so the closed connection is
+                // not consulted again.
                 connection.close();
             }
         }
@@ -222,4 +188,67 @@
                 : context.getLayerNamePanel().getSelectedCategories().iterator().next()
                         .toString();
     }
+
+    /**
+     * Sends the geometry and attribute modifications made on one catalogue layer to the data
+     * accessor of its collection, and unregisters itself once that layer is removed from the
+     * layer manager.
+     */
+    private static class CatalogoLayerEditListener implements LayerListener
+    {
+        private final LayerManager layerManager;
+
+        private final Layer layer;
+
+        private final JumpDataAccesorIF dataAccesor;
+
+        public CatalogoLayerEditListener(LayerManager layerManager, Layer layer,
+                JumpDataAccesorIF dataAccesor)
+        {
+            this.layerManager = layerManager;
+            this.layer = layer;
+            this.dataAccesor = dataAccesor;
+        }
+
+        public void featuresChanged(FeatureEvent e)
+        {
+            // Each listener hears the events of every layer, but answers only those
+            // of the layer it was added for.
+            if (e.getLayer() != layer)
+            {
+                return;
+            }
+            FeatureEventType eventType = e.getType();
+            // Only modifications are forwarded; added or deleted features are not
+            // passed to the accessor.
+            if (eventType != FeatureEventType.GEOMETRY_MODIFIED
+                    && eventType != FeatureEventType.ATTRIBUTES_MODIFIED)
+            {
+                return;
+            }
+            Iterator featuresUpdateados = e.getFeatures().iterator();
+            while (featuresUpdateados.hasNext())
+            {
+                Feature feature = (Feature) featuresUpdateados.next();
+                // Each changed feature is sent to the accessor separately, in the
+                // order the event lists them.
+                dataAccesor.update(feature);
+            }
+        }
+
+        // Once its layer is gone the listener leaves the layer manager, so it no longer hears
+        // the events of other layers nor keeps the layer and accessor alive.
+        public void layerChanged(LayerEvent e)
+        {
+            if (e.getLayerable() == layer && e.getType() == LayerEventType.REMOVED)
+            {
+                layerManager.removeLayerListener(this);
+            }
+        }
+
+        public void categoryChanged(CategoryEvent e)
+        {
+
+        }
+    }
 }
